Category details opens without any data whenever its route carries no navigation data or carries JSON that cannot be decoded. Whoever sets up the destination should be able to supply data to show in that case. Destinations that supply nothing must behave as they do today.

For kind 2, NavGraphContent reads the "navigation_data" string from the route arguments and decodes it with Gson. A missing key gives null, and malformed JSON is caught and also becomes null. That null goes straight to CategoryDetailsScreens.show, so the screen is drawn without data. The code that builds the destination may well know a sensible category to show, but the constructor takes only navController and kind, so it has no way to pass one in.

I add an optional constructor parameter, fallbackNavigationData, which defaults to null, and apply it after decoding with an elvis operator. Returning the fallback from the catch and else branches would also work, but it would repeat the same value in two places and miss a third case: Gson returns null without throwing for an empty string or for the JSON literal null. A single elvis after the whole expression covers every route to null. I also prefer a model to a JSON string for the parameter, because a string would need decoding too and could fail in the same way.

Suppose the destination is built with a model F as its fallback. If the argument is missing, navigationData is null under the present lines and becomes F under the new ones. If the argument is the truncated text {"a":, Gson throws, the catch yields null, and F is used again. If the argument is {}, Gson returns a model object, so that object is passed on and F is ignored. The fallback replaces a missing model as a whole and does not fill in individual fields of a decoded one.

Existing Kotlin calls with two arguments still compile, and for them the elvis yields null exactly where null is passed today. The comment on malformed JSON promises a screen without data, so it has to change to mention the fallback. A test should pin down the missing, malformed and literal null arguments with and without a fallback, and should check that a valid argument wins over the fallback.

@@ -26,6 +26,11 @@
 class NavGraphContent(
     val navController: NavHostController,
     val kind: Int,
+    /**
+     * Shown by category details (kind 2) when the route has no usable "navigation_data".
+     * Other kinds ignore it. With the default of null the screen renders without data.
+     */
+    val fallbackNavigationData: NavigationDataModel? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         p1: AnimatedContentScope,
@@ -39,10 +44,10 @@
             2 -> {
                 val bundle = p2.arguments()
                 val navigationDataJson = bundle?.getString("navigation_data")
-                val navigationData: NavigationDataModel? =
+                val decodedData: NavigationDataModel? =
                     if (navigationDataJson != null) {
                         // Malformed JSON is caught and becomes null, just like a missing key, so
-                        // category details still renders, only without data.
+                        // category details still renders, with the fallback data if there is any.
                         try {
                             JsonHelper.gson.fromJson(
                                 navigationDataJson,
@@ -54,6 +59,9 @@
                     } else {
                         null
                     }
+                // Gson also returns null for an empty string or a JSON null, so the fallback is
+                // applied here, after decoding, and not in the branches above.
+                val navigationData = decodedData ?: fallbackNavigationData
                 CategoryDetailsScreens.show(
                     navController,
                     navigationData,
